Callers cannot control how this bottom-sheet alert closes apart from its buttons. Today anyone can dismiss it with back, an outside tap or a swipe, and the listener is never told. That is a problem for prompts that need a real answer. It also matters for callers who treat "closed without choosing" as declining. Callers want two optional settings in the bundle. One makes the sheet closable only through its buttons. The other reports a plain dismissal to the listener the same way as the skip button. Alerts that set neither must behave exactly as they do now.

The sheet reads everything it shows from the bundle stored as its arguments: title, the optional btn and btn_skip texts, msg, media_type and media. The two buttons are the only places that reach the listener. The primary button dismisses and calls onClick. The skip button dismisses and calls onClose. Both callbacks are guarded by a null check, because a recreated sheet has no listener. Nothing in the class touches cancellation. The sheet therefore keeps the default DialogFragment behaviour: it is cancelable, and cancelling it goes nowhere.

That leaves two gaps, and both rest on this class's job of being a configurable alert. First, some alerts should only close through a button. A bonus claim, a consent or a "please update" prompt loses its meaning if the user can swipe it away. The bundle has no way to say so. Second, even when the sheet may be dismissed freely, a dismissal is invisible to the caller. The caller opened the sheet with a listener and expects one of two outcomes. A back press produces neither. Any state the caller set up while waiting for an answer is left hanging.

The bundle is already the way every other option travels. It is also the only thing that survives recreation, because the listener does not come back through the no-argument constructor. So both new options belong in the bundle as plain keys, next to title and media_type. I will use "cancelable", a boolean that defaults to true when absent, and "cancel_as_skip", a boolean that defaults to false. Existing bundles carry neither key, so they keep today's behaviour exactly. The DialogUtils helper, which passes a bundle and a listener to newInstance, needs no change.

I considered new constructor parameters or a newInstance overload. They would not survive recreation the way the rest of the configuration does. A restored sheet would fall back to cancelling silently even though the caller asked otherwise. Reading the keys in onCreate next to requireArguments avoids that, for the same reason the bundle itself is read there rather than in the constructor. I also considered exposing a setter and letting callers call setCancelable on the fragment themselves. The setter has the same recreation problem, and the approach splits configuration between two mechanisms.

For the first key, I pass bundle.getBoolean("cancelable", true) to setCancelable in onCreate. DialogFragment applies that flag to the dialog when it creates it, which happens after onCreate, so the order works. For a bottom-sheet dialog, turning off cancelable probably also stops the sheet from being hidden by a swipe. The material dialog ties hideability to its cancelable flag. That is what callers asking for a buttons-only sheet expect, but it is worth confirming on a device. Back presses and outside taps are plainly covered by the dialog's own cancelable flag.

For the second key, I override onCancel. DialogFragment calls it when the dialog is cancelled, as opposed to being dismissed in code. Back presses and outside taps go through cancel. A swipe to hidden on a bottom sheet most likely does as well. The override calls super first, then calls listener.onClose() only when the flag is set and a listener is held. The listener check matters for the same reason it does on the buttons: a recreated sheet has none. I store the flag in a field read once in onCreate. This mirrors how bundle is cached, and onCancel does not have to go back to the arguments.

I chose onClose rather than onClick or some new callback for a reason. BtnListener has just these two methods as far as this class uses them, and dismissing without a choice is semantically the skip path. Adding a third method to BtnListener would force every implementer elsewhere to change, which is out of scope for this class.

There is a double-call risk to rule out. The skip button calls dismiss() and then onClose. If dismiss() also went through onCancel, a sheet with cancel_as_skip would report onClose twice. It does not: dismiss() closes the dialog without cancelling it, so onCancel is not invoked. I will leave a comment at the skip button's handler saying so, because the next person to touch either path needs to know it. The primary button is in the same position, so a tap on it yields exactly one onClick and no onClose.

Combining the keys needs thought. With cancelable false and cancel_as_skip true, onCancel never fires because the dialog cannot be cancelled. The second key is simply inert, which is reasonable. With cancelable false and no btn_skip, the only way out is the primary button. That is the intent of such an alert, and the primary button is always present in the layout, so the user is never trapped.

Two examples make this concrete. First, a bundle with title "Daily bonus", btn "Claim" and btn_skip "Later", and neither new key. Today a back press closes the sheet and neither callback runs. With the change, the same happens, because cancelable defaults to true and cancel_as_skip to false. Second, the same bundle with cancel_as_skip set to true. Today a swipe down closes it silently. With the change, onCancel runs and the listener receives onClose once, exactly as if "Later" had been tapped. Adding cancelable set to false instead leaves the back press without effect, so the sheet stays up until a button is used.

The header comment describes callbacks as running only from the buttons, so it needs updating to mention the two keys and the cancel path. It needs one new import, android.content.DialogInterface, for the onCancel signature.

A test should pin down several behaviours. With no new keys, cancelling triggers neither callback. With cancel_as_skip true, cancelling triggers onClose exactly once. Tapping the skip button with cancel_as_skip true still triggers onClose exactly once, not twice. With cancelable false, isCancelable() reports false, and that value holds after the fragment is recreated from its arguments. A recreated sheet with cancel_as_skip true must not crash on cancel, because its listener is null.

@@ -4,9 +4,15 @@
  * primary button dismisses and calls onClick, and the skip button dismisses and calls onClose;
  * each callback runs only when a listener is held. Because the content lives in arguments, it
  * survives recreation.
+ *
+ * Two optional boolean keys control closing outside the buttons. "cancelable" (default true) set
+ * to false keeps the sheet open on back presses, outside taps and swipes, so only its buttons
+ * close it. "cancel_as_skip" (default false) set to true makes such a cancel call onClose, as the
+ * skip button would.
  */
 package com.gallafen.hq.ui.fragdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
     FragmentBottomAlertBinding bind;
     BtnListener listener;
     Bundle bundle;
+    // Read from the arguments in onCreate, so it also holds after recreation.
+    boolean cancelAsSkip;
 
     public static BottomSheetAlertDialog newInstance(Bundle bundle, BtnListener claimBonusListener) {
         return new BottomSheetAlertDialog(bundle, claimBonusListener);
@@ -51,6 +59,18 @@
         // Reading the bundle here rather than in the constructor also covers the no-argument
         // constructor used on recreation.
         bundle = requireArguments();
+        // A missing "cancelable" keeps the sheet cancelable as before. When false, back presses,
+        // outside taps and swipes no longer close it, so the user has to pick a button.
+        setCancelable(bundle.getBoolean("cancelable", true));
+        cancelAsSkip = bundle.getBoolean("cancel_as_skip");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the sheet without a button stays silent unless "cancel_as_skip" asks for it to
+        // count as the skip button. A recreated sheet holds no listener, so nothing is called.
+        if (cancelAsSkip && listener != null) listener.onClose();
     }
 
     @Nullable
@@ -95,6 +115,8 @@
             if (listener != null) listener.onClick();
         });
 
+        // dismiss() closes without cancelling, so onCancel does not run here and onClose is
+        // called only once even with "cancel_as_skip" set.
         bind.btnSkip.setOnClickListener(v -> {
             bind.btnSkip.startAnimation(Ui.viewAnimation(getActivity()));
             dismiss();
